In the Torsalio entry section model, the rules for when the disabled reason, org name and click listener count as changed are written out twice: once in equals and once in the bind that takes a previous model. That bind also repeats the whole full bind for previous models of another type. If one copy is adjusted and the other is not, a row could be judged different yet keep stale values on screen. Each rule and the full bind should exist in one place, with dead null handling for the org name gone. Equality, hash values and setter calls must stay exactly as they are.

The model carries three values that reach the view: clickListeners, disabledReason and orgName. Two methods need to know whether those values differ between two models. The equals method answers for the model as a whole, and the two-argument bind answers per value so that it can call only the setters that are needed. Today each method spells out the same three comparisons in full, with the same long ternaries and the same local variables.

The cause of the problem is that these comparisons are really one definition of change for this row, yet nothing ties the copies together. They agree at present: the reason and the org name are compared by equals, and the listener is compared only by whether it is null. If someone later changes how one of these is compared in equals and overlooks bind, a row could be considered changed while the matching setter is never called. The opposite slip would cost needless setter calls. Neither mistake would fail to compile.

There is a second repetition inside the two-argument bind. When the previous model is not a TorsalioEntrySectionViewModel, it calls setClickListeners, setDisabledReason and setOrgName in that order, which is exactly the body of the one-argument bind. A fourth attribute would have to be remembered in both places. Calling bind(view) from that branch gives the same three calls in the same order, so I can delegate without altering what the view sees.

For the comparisons I want one small private method per value, each taking another TorsalioEntrySectionViewModel and answering whether that value is the same. Three methods rather than one suit the two users: equals needs the conjunction of all three, while bind needs each answer separately. A single combined check would serve equals but leave bind writing its own conditions again, which is the duplication I am trying to remove.

Another route would be for bind to call equals first and return early when the models match. That would not remove the per-value conditions, because a mismatch still has to be traced to a setter. It would also bring the superclass comparison into the decision, which the present bind does not consult. I keep the superclass check in equals only, ahead of the three value checks, as it is now.

The disabled reason can really be null, since the constructor starts it that way. Its present ternary asks for equals when the left side is non-null, and otherwise tests that the right side is null too. Objects.equals expresses the same rule and adds only a shortcut when both sides are the same reference, which gives the same answer for any sane equals method. That needs one import from java.util beside BitSet.

The org name is different. The constructor assigns a new StringAttributeData to it, and its own comment says that the field is final and that the null branches in equals and bind are never taken. The full bind already calls toString on it with no guard. So the null handling around orgName is dead weight, and I can call equals and hashCode on it directly. The comment then has to change, because the branches it describes no longer exist; it should say that the field is never null and needs no check.

The listener comparison deserves care because it looks like a mistake at first sight. It compares presence and not identity, so replacing one non-null listener with another is not a change. With listener A on the previous model and listener B on the current one, the present condition is false != false, which is false, and setClickListeners is not called. The new check compares the same two null tests for equality, gets true, and the setter is again skipped. I give that method a short comment so that nobody tightens it by accident.

Take a previous model with a null reason and a current one with a non-null reason, both with equal org names and both with listeners. The present bind evaluates the reason ternary as not equal and calls setDisabledReason alone. In the new form, Objects.equals of a non-null reason and null is false, its negation is true, and setDisabledReason is again the only call. For the same pair equals returns false in both forms, provided the superclass comparison let it get that far.

The hash should be kept bit for bit and not merely consistent with equals, since the task asks for identical values. Suppose the superclass hash is 0, the reason hashes to 2, the org name to 5 and a listener is present. The present expression gives ((2 * 31) + 5) * 31 + 1, which is 2078. Building it in steps gives 2, then 67, then 2078. With a null reason, Objects.hashCode contributes 0 just as the ternary does, and the result is 156 either way. I keep the multiplier 28629151 on the superclass hash untouched.

While I am in the two bind methods, the local copy of the view is worth dropping there. The parameter already has the type TorsalioEntrySectionView, so the cast does nothing and the second name only lengthens each setter call. In equals, the bare getClass call on the cast object has no effect either: the instanceof test just ahead of it has already ruled out null. Both are noise around the logic I am simplifying.

The edge cases of the previous model stay put. A null previous model fails the instanceof test, so it still leads to a full bind. A previous model of another type takes the same path. When a listener goes from present to absent, the presence check differs and setClickListeners receives null, as it does today. The order inside the partial bind also remains listener, reason, org name, in case the view cares about it.

Nothing that callers use changes its signature: the public fields, both bind methods, equals and hashCode keep their types. The parameter of the two-argument bind gets a readable name, which Java callers cannot observe. The new checks are private, so they add nothing to the model's surface. The explanatory comment on the hash remains true, as does the one describing which previous models get a full bind.

A test should pin the agreement between the two users of the rules. For each of the three values, I would build a pair of models that differs only there, expect equals to be false, and expect exactly one setter call on a mocked view. A pair with two different non-null listeners should be equal and cause no setter calls. A null previous model should cause all three calls in order, and equal models should share a hash, including when the reason is null on both.

@@ -18,6 +18,7 @@
 import com.zenbetia.helios.exam.actionssheet.sections.TorsalioEntrySectionView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class TorsalioEntrySectionViewModel extends EpoxyModel<TorsalioEntrySectionView> implements GeneratedModel<TorsalioEntrySectionView> {
 
@@ -36,7 +37,7 @@
 
     public TorsalioEntrySectionViewModel() {
 
-        // orgName is final and set here, so the null branches in equals and bind are never taken.
+        // orgName is final and set here, so it is never null and is used without null checks.
         this.assignedAttributes = new BitSet(3);
         this.disabledReason = null;
         this.orgName = new StringAttributeData();
@@ -80,10 +81,9 @@
      */
     public void bind(TorsalioEntrySectionView view) {
 
-        TorsalioEntrySectionView torsalioEntrySectionView = (TorsalioEntrySectionView) view;
-        torsalioEntrySectionView.setClickListeners(this.clickListeners);
-        torsalioEntrySectionView.setDisabledReason(this.disabledReason);
-        torsalioEntrySectionView.setOrgName(this.orgName.toString(torsalioEntrySectionView.getContext()));
+        view.setClickListeners(this.clickListeners);
+        view.setDisabledReason(this.disabledReason);
+        view.setOrgName(this.orgName.toString(view.getContext()));
     }
 
     public boolean equals(Object obj) {
@@ -96,22 +96,28 @@
         if (!super.equals(obj)) {
             return false;
         }
-        TorsalioEntrySectionViewModel torsalioEntrySectionViewModel = (TorsalioEntrySectionViewModel) obj;
-        torsalioEntrySectionViewModel.getClass();
-        RestrictionReason restrictionReason = this.disabledReason;
-        if (restrictionReason != null ? !restrictionReason.equals(torsalioEntrySectionViewModel.disabledReason) : torsalioEntrySectionViewModel.disabledReason != null) {
-            return false;
-        }
-        StringAttributeData orgName2 = this.orgName;
-        StringAttributeData orgName3 = torsalioEntrySectionViewModel.orgName;
-        if (orgName2 != null ? !orgName2.equals(orgName3) : orgName3 != null) {
-            return false;
-        }
-        if ((this.clickListeners == null) != (torsalioEntrySectionViewModel.clickListeners == null)) {
-            return false;
-        }
+        TorsalioEntrySectionViewModel other = (TorsalioEntrySectionViewModel) obj;
+        return hasSameDisabledReason(other)
+                && hasSameOrgName(other)
+                && hasSameListenerPresence(other);
+    }
 
-        return true;
+    // The three checks below define what counts as a change of each value. equals and the diffing
+    // bind both rely on them, so the two always agree.
+
+    private boolean hasSameDisabledReason(TorsalioEntrySectionViewModel other) {
+        return Objects.equals(this.disabledReason, other.disabledReason);
+    }
+
+    private boolean hasSameOrgName(TorsalioEntrySectionViewModel other) {
+        return this.orgName.equals(other.orgName);
+    }
+
+    /**
+     * Compares only whether a listener is set; two different listeners count as the same.
+     */
+    private boolean hasSameListenerPresence(TorsalioEntrySectionViewModel other) {
+        return (this.clickListeners == null) == (other.clickListeners == null);
     }
 
     /**
@@ -120,27 +126,21 @@
      * listeners present on both, runs only setDisabledReason, while any other previous model gets
      * a full bind.
      */
-    public void bind(TorsalioEntrySectionView view, EpoxyModel a_2) {
+    public void bind(TorsalioEntrySectionView view, EpoxyModel previousModel) {
 
-        TorsalioEntrySectionView torsalioEntrySectionView = (TorsalioEntrySectionView) view;
-        if (!(a_2 instanceof TorsalioEntrySectionViewModel)) {
-            torsalioEntrySectionView.setClickListeners(this.clickListeners);
-            torsalioEntrySectionView.setDisabledReason(this.disabledReason);
-            torsalioEntrySectionView.setOrgName(this.orgName.toString(torsalioEntrySectionView.getContext()));
+        if (!(previousModel instanceof TorsalioEntrySectionViewModel)) {
+            bind(view);
             return;
         }
-        TorsalioEntrySectionViewModel torsalioEntrySectionViewModel = (TorsalioEntrySectionViewModel) a_2;
-        if ((this.clickListeners == null) != (torsalioEntrySectionViewModel.clickListeners == null)) {
-            torsalioEntrySectionView.setClickListeners(this.clickListeners);
+        TorsalioEntrySectionViewModel previous = (TorsalioEntrySectionViewModel) previousModel;
+        if (!hasSameListenerPresence(previous)) {
+            view.setClickListeners(this.clickListeners);
         }
-        RestrictionReason restrictionReason = this.disabledReason;
-        if (restrictionReason != null ? !restrictionReason.equals(torsalioEntrySectionViewModel.disabledReason) : torsalioEntrySectionViewModel.disabledReason != null) {
-            torsalioEntrySectionView.setDisabledReason(this.disabledReason);
+        if (!hasSameDisabledReason(previous)) {
+            view.setDisabledReason(this.disabledReason);
         }
-        StringAttributeData orgName2 = this.orgName;
-        StringAttributeData orgName3 = torsalioEntrySectionViewModel.orgName;
-        if (orgName2 != null ? !orgName2.equals(orgName3) : orgName3 != null) {
-            torsalioEntrySectionView.setOrgName(orgName2.toString(torsalioEntrySectionView.getContext()));
+        if (!hasSameOrgName(previous)) {
+            view.setOrgName(this.orgName.toString(view.getContext()));
         }
     }
 
@@ -151,9 +151,9 @@
     public int hashCode() {
         // Combines the base hash, the reason, the org name and 1 or 0 for listener presence, so
         // models equal under equals get the same hash.
-        int hashCode = ((super.hashCode() * 28629151) + (this.disabledReason != null ? this.disabledReason.hashCode() : 0)) * 31;
-        StringAttributeData orgName2 = this.orgName;
-        return (hashCode + (orgName2 != null ? orgName2.hashCode() : 0)) * 31 + (this.clickListeners != null ? 1 : 0);
+        int hashCode = super.hashCode() * 28629151 + Objects.hashCode(this.disabledReason);
+        hashCode = hashCode * 31 + this.orgName.hashCode();
+        return hashCode * 31 + (this.clickListeners != null ? 1 : 0);
     }
 
     /**
